The sport block in the feed shows every card as a full main card, so a block with many cards takes up a lot of scrolling. By the time the reader reaches the last card, the only way into the sport section is back at the top.

Keep the first card as it is now. Show every later card as a compact headline row without a picture, in the same order. End the block with a button that opens the same section as the header, but only when there are headline rows. Tapping any card must still open its article.

Today createView adds the header and then calls mainCard for every entry in feedCards. The counter cnt only decides isFirst, and isFirst only decides whether the title size is 22sp or 18sp. Apart from that title size, the fifth card is built exactly like the first, with the same imagePadding and the same mapper. The block therefore grows by one full main card per feed card, and nothing in it but the title size separates the lead story from the rest.

The second half of the problem is the way out of the block. The section can only be opened from the header's action, which is the first thing createView adds. A reader who has scrolled through all the cards has to scroll back up to use it. The longer the block is, the more likely that reader is to want the section, and the further away the action is.

The class already contains most of what a better layout needs. relatedCard builds a TextRowEpoxyModel with the card's title at 18sp and at most two lines, and it passes the same kind of article interaction when tapped. button builds a CustomButtonEpoxyModel that opens the section. createView calls neither of them. Using these two helpers is better than inventing a new row, because their font, colour and ids are already settled. I also considered keeping mainCard for all cards with a still smaller title, but the picture would remain, and the picture is probably what takes most of the height.

So the new order is the header, one main card for the first feed card, one headline row for each remaining card, and then the button. I take the first card with firstOrNull and the others with drop(1), which keeps feed order and makes the counter unnecessary. mainCard then only ever receives the first card, so its isFirst parameter has no purpose any more. The title size becomes a fixed 22f.getSp(), which is what the first card gets today.

relatedCard needs one adjustment before it can be used several times in a row. It has a bottom padding of 42dp, which suits a row that ends a group but would leave large gaps between consecutive headlines. I give it an isLast parameter, so that only the final row keeps the 42dp and the others use largePadding. LayoutPadding already accepts largePadding as a bottom value for the header, so the types should agree. The 42dp then separates the headlines from the button, on top of the button's own top padding.

The button only makes sense below headlines. With a single card, the header's action sits directly above that card, and a second control for the same section would add height without helping anyone. For that reason I add the button only when the list of headlines is not empty. This condition also means that the button never exists with an empty feedCards, so its access to feedCards[0] is always valid. With an empty list the block is still just the header, as it is now, and tapping the header's action in that state still fails on feedCards[0]. That is existing behaviour, and this task does not ask to change it.

The header and the button must open the same section, yet each of them spells out the same long OpenSectionInteraction expression. Now that both are on screen together, a later change to only one of them would be a visible inconsistency. I move the expression into one private function, sectionInteraction, which both click handlers call. It is still evaluated at the moment of the tap, and the id, type and slug are computed as before. That includes the string "null" for a card with no section, and the comment describing this belongs on the shared function.

Take three cards with ids 1, 2 and 3. The present code yields four models: the header, then main_1 at 22sp, then main_2 and main_3 at 18sp. The new code yields five: the header, main_1 at 22sp, related_news_2 with largePadding below it, related_news_3 with 42dp below it, and button_sport. With only card 1, both versions yield the header and main_1 at 22sp, so a one-card block does not change at all.

For callers, the constructor stays as it is. FeedEpoxyController passes the context, the cards, listener::interaction as onClicked and a trailing lambda that takes a sectionId, and that call compiles unchanged. The button's taps arrive through the same onClicked as the header's, so the listener should need nothing new. A headline row without a link throws on the !! when tapped, exactly as a main card does. What I still have to check on a device is the text CustomButtonEpoxyModel shows, since button passes it only a padding and a click handler.

A test should pin down the sequence of models for zero, one and three cards: only the header, the header with one main card, and the five models above in that order. It should also check that only the last headline row gets the 42dp padding, that tapping a headline passes that card's own articleId and link, and that the header and the button produce interactions with the same id, type and slug. The comments at the top of the file and on map describe a block made only of a header and cards, so they have to mention the headline rows and the button as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the sport section of the feed as one Epoxy group: a header row with the sport label and a
- * show-more action, followed by one main card per feed card. Taps become Interaction values handed
- * to onClicked. The header opens a section built from the first card's section, and a card passes
- * an article interaction built from the tapped card. New header and card models are created
- * whenever map is called.
+ * show-more action, one main card for the first feed card, a headline row for each further feed
+ * card and, when there are such rows, a closing button. Taps become Interaction values handed to
+ * onClicked. The header and the button open a section built from the first card's section, while
+ * the main card and the rows pass an article interaction built from the tapped card. New models
+ * are created whenever map is called.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -34,7 +35,8 @@
     ArticleInteraction {
 
     /**
-     * map wraps the header and the cards in a new group that uses the model_content layout.
+     * map wraps the header, the main card, the headline rows and the button in a new group that
+     * uses the model_content layout.
      */
     fun map() = EpoxyModelGroup(R.layout.model_content, createView())
 
@@ -43,20 +45,25 @@
 
         cards.add(header())
 
-        // cnt counts the cards already added, so only the first card gets the larger title; for
-        // three cards the sizes are 22sp, 18sp, 18sp.
-        var cnt = 0
-        feedCards.forEach { card ->
-            cards.add(mainCard(card = card, isFirst = cnt == 0))
-            ++cnt
+        // Only the first card is shown as a main card; the others follow as headline rows in feed
+        // order.
+        feedCards.firstOrNull()?.let { card -> cards.add(mainCard(card = card)) }
+
+        val headlines = feedCards.drop(1)
+        headlines.forEachIndexed { index, card ->
+            cards.add(relatedCard(card = card, isLast = index == headlines.lastIndex))
+        }
+
+        // A single card sits right below the header's action, so the button needs headlines.
+        if (headlines.isNotEmpty()) {
+            cards.add(button())
         }
 
         return cards
     }
 
     /**
-     * The header's action opens the section of the first feed card, so tapping it needs a
-     * non-empty feedCards. A card with no section yields the string "null" for both id and slug.
+     * The header's action opens the same section as the button, see sectionInteraction.
      */
     private fun header() = TwoTextHorizontallyEpoxyModel(
         labelText = context.getString(R.string.sport),
@@ -67,26 +74,37 @@
         actionTextColor = ContextCompat.getColor(context, R.color.colorPrimary),
         actionTextFont = ResourcesCompat.getFont(context,  R.font.roboto_regular),
         padding = LayoutPadding(start = largePadding, end = largePadding, bottom = largePadding),
-        onClicked = {
-            onClicked(OpenSectionInteraction(id = feedCards[0].marks.section?.id.toString(), type = SectionType.Main, slug = feedCards[0].marks.section?.slug.toString()))
-        }).id("sport_two_text_horizontally")
+        onClicked = { onClicked(sectionInteraction()) }).id("sport_two_text_horizontally")
 
     /**
-     * Each card's model id is "main_" plus its card id. Tapping it passes the card's articleId and
+     * The main card's id is "main_" plus its card id. Tapping it passes the card's articleId and
      * link, and link must be non-null or the !! throws.
      */
-    private fun mainCard(card: FeedCard, isFirst: Boolean) = FeedMainCardViewMapper(imagePadding = LayoutPadding(start = largePadding, end = largePadding),
-        size = if (isFirst) 22f.getSp() else 18f.getSp(),
+    private fun mainCard(card: FeedCard) = FeedMainCardViewMapper(imagePadding = LayoutPadding(start = largePadding, end = largePadding),
+        size = 22f.getSp(),
         onClicked = { onClicked(interaction(card.articleId, card.link!!)) }).map(card).id("main_${card.id}")
 
-    private fun relatedCard(card: FeedCard) = TextRowEpoxyModel(text = card.title,
+    /**
+     * A headline row for a feed card after the first. Tapping it needs a non-null link, as for the
+     * main card. Only the last row gets the wide bottom gap that sets the button apart.
+     */
+    private fun relatedCard(card: FeedCard, isLast: Boolean) = TextRowEpoxyModel(text = card.title,
         fontType = ResourcesCompat.getFont(context, R.font.roboto_serif_medium),
         size = 18f.getSp(),
         color = ContextCompat.getColor(context, R.color.grayTitle),
         maxTextLines = 2,
-        padding = LayoutPadding(start = largePadding, end = largePadding, top = bigPadding, bottom = 42f.getDp()),
+        padding = LayoutPadding(start = largePadding, end = largePadding, top = bigPadding,
+            bottom = if (isLast) 42f.getDp() else largePadding),
         onClicked = { onClicked(interaction(card.articleId, card.link!!)) }).id("related_news_${card.id}")
 
     private fun button() = CustomButtonEpoxyModel(padding = LayoutPadding(start = largePadding, end = largePadding, top = largePadding),
-        onClicked = { onClicked(OpenSectionInteraction(id = feedCards[0].marks.section?.id.toString(), type = SectionType.Main, slug = feedCards[0].marks.section?.slug.toString())) }).id("button_sport")
+        onClicked = { onClicked(sectionInteraction()) }).id("button_sport")
+
+    /**
+     * Opens the section of the first feed card, so it needs a non-empty feedCards. A card with no
+     * section yields the string "null" for both id and slug.
+     */
+    private fun sectionInteraction() = OpenSectionInteraction(id = feedCards[0].marks.section?.id.toString(),
+        type = SectionType.Main,
+        slug = feedCards[0].marks.section?.slug.toString())
 }
